The notifications screen asks for its list only once, when its view is created. Someone who opens another screen, or leaves the app, and then comes back still sees the old rows. Notifications that arrived meanwhile stay hidden until the screen is rebuilt.

Please have the list reload whenever the user returns to the screen. The fresh list should take the place of the old rows without duplicating any, and the list should stay at about the same scroll position. If nothing is left, no old rows should linger. Leaving before an answer arrives must not crash the screen.

The only request for the list is the `logic.getNotificationsList` call in `onViewCreated`. That method runs when the fragment's view is created, and it does not run when the user merely covers the screen with another one and comes back. The rows therefore stay as they were at the first load, however long the user was away. For a notifications screen this is a real gap, because new entries are the reason to look at it again.

Calling the same request a second time is not enough. `displayList` passes its argument straight to `adapter.addAll`, and the comment there already warns that loading twice shows every row twice unless the list is cleared first. So the feature has two halves: deciding when to reload, and making `displayList` replace rows instead of appending them.

For the timing I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or another partial interruption pauses the screen without hiding it, and a new request is not worth making for that. `onStop` sets a `reloadOnStart` flag, and `onStart` reloads only when that flag is set. The first `onStart` comes right after `onViewCreated` has made its own request, and the flag is still false then, so opening the screen costs one request as it does today.

There is one trap in that scheme. A fragment instance can be stopped, lose its view and later get a new one, so the flag would still be true while `onViewCreated` is already loading the list. `onStart` would then send a second request at once. I clear the flag in `onViewCreated` before its request, which keeps it to one request per return.

In `displayList` I considered a second flag meaning "the next answer is a reload". It fails when the user leaves and returns before the first answer arrives: two answers are then outstanding, the first one uses up the flag and the second one appends. Looking at the adapter is more reliable. If `itemCount` is 0, the rows are added exactly as now. Otherwise the old rows are cleared first, whichever request the answer belongs to. `NotificationsListLogic` passes the result of `constructCells(router)` to `displayList`. I take that to be the complete list, but it still has to be checked that it is neither a page nor a list that grows with each call.

Take a first answer of 12 rows and a later answer of 13. Today the later answer is never requested, so the user keeps seeing 12 rows, and if it were requested with the present `displayList`, the adapter would hold 25. With the new code the return triggers the request, the 12 rows are cleared and the adapter holds 13. If the second answer arrives through `displayList` as an empty list, the adapter ends up with 0 rows.

Clearing the adapter would probably throw the user back to the top, which is annoying after reading an entry far down. I save the table's state with `saveHierarchyState` before the clear and restore it after the new rows are in. Both methods belong to `View`, so I need not assume anything about the table's layout manager. The saved position is most likely an index rather than an identity, so one new row at the top shifts the content by one row. That fits "about the same position", and matching rows by identity would need knowledge of the holders that this fragment does not have.

More requests also mean more answers that arrive late. `displayList` and `refreshIndices` both use `view!!`, which throws once the view has been destroyed. With a reload on every return, leaving quickly makes that much more likely, so both methods now simply return when there is no view. `refreshIndices` has a second new problem: a reload can shorten the list while index updates for the previous rows are still on their way. With 13 rows replaced by 5, an update for index 9 today goes directly to `notifyItemChanged(9)`. The new check against `itemCount` skips it and still lets index 3 through.

An empty result probably reaches the fragment through `updateView(false)`, which `NotificationsListLogic` calls, and perhaps without any call to `displayList`. At present `updateView` only forwards the value to the activity, so the earlier rows would stay in the adapter behind the empty state. I clear them there when `hasNotifications` is false. If the logic also uses that call for a failed request, the rows go in that case too, which is consistent with the empty state the activity is told to show.

Tests should pin down that opening the screen makes one request and that a stop followed by a start makes exactly one more. They should also check that a view recreated after a stop loads once, and that a second `displayList` replaces the rows. Further cases are an answer after the view is destroyed, an index past the end in `refreshIndices`, and `updateView(false)` leaving no rows. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,6 +1,8 @@
 package com.quataza.ui.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import com.mentalstack.recyclerviewextensions.IRecyclerHolder
@@ -21,26 +23,59 @@
 
     private val logic = NotificationsListLogic(this)
 
+    // Set once the screen has been left, so that the list is requested again when the user comes
+    // back to it.
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A cast to any other activity type gives null, and the calls through it below are then
         // skipped.
         activity = getActivity() as? NotificationsActivity
+        // A new view loads the list right here, so the onStart that follows must not do it again.
+        reloadOnStart = false
         logic.getNotificationsList(activity as BaseActivity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            logic.getNotificationsList(activity as BaseActivity)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun displayList(list: List<IRecyclerHolder>) {
-        // Items are appended, so loading twice shows every row twice unless the list is cleared
-        // first.
-        view!!.fragment_table.adapter.addAll(list)
+        // The answer to a reload can arrive after the view has been destroyed.
+        val table = view?.fragment_table ?: return
+        if (table.adapter.itemCount == 0) {
+            table.adapter.addAll(list)
+            return
+        }
+        // The adapter appends items, so the rows of the previous load are cleared first. The
+        // scroll position is kept across the exchange.
+        val scrollState = SparseArray<Parcelable>()
+        table.saveHierarchyState(scrollState)
+        table.adapter.clear()
+        table.adapter.addAll(list)
+        table.restoreHierarchyState(scrollState)
     }
 
     override fun refreshAllIndices() {
     }
 
     override fun refreshIndices(indices: List<Int>) {
+        val adapter = view?.fragment_table?.adapter ?: return
         for (index in indices) {
-            view!!.fragment_table.adapter.notifyItemChanged(index)
+            // A reload may have shortened the list since these indices were collected.
+            if (index < adapter.itemCount) {
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -86,6 +121,10 @@
     }
 
     fun updateView(hasNotifications: Boolean) {
+        if (!hasNotifications) {
+            // A reload can find nothing, so the rows of an earlier load must not stay behind.
+            view?.fragment_table?.adapter?.clear()
+        }
         activity?.updateView(hasNotifications)
     }
 
